Only six DML operations have a shared, ready-made reference here. For any other operation, such as LEAD_CONVERT, EDIT or NONE, callers have to build a fresh instance each time. Callers that start from a DmlOperation value also have to map it to the right constant by hand. I want a single way to get the shared "operation only" reference for any DML operation, including future ones, with a null operation meaning the empty reference. The existing named constants must stay, and must be the very instances handed out for their operations.

Today the class keeps one private shared instance, EMPTY, plus six public constants: UPSERT, DELETE, INSERT, MERGE, UNDELETE and UPDATE. Each constant is made by its own builder().setDmlOperation(...).build() call. Every one carries only an operation, with a null variable and both flags false. The comment above them says plainly that LEAD_CONVERT, EDIT and NONE have no constant. Nothing in the class connects a DmlOperation value to its shared instance. The mapping lives only in the constant names.

The visitor probably branches over DML statement kinds and assigns ReferenceInfo.DELETE, ReferenceInfo.INSERT and so on, one line per kind. That hand mapping is the weakness. Any code that holds a DmlOperation and wants the matching bare reference must repeat that branch. For the three uncovered operations it cannot find a shared instance at all. It has to call builder().setDmlOperation(op).build() and get a new object every time, although the result is immutable and identical to every other such object.

The need is a lookup that takes any DmlOperation and returns the one shared instance for it. It should cover every value the enum has, not just the six with names. I also want null to mean "no operation", which is exactly what empty() already represents. So forDmlOperation(null) should give EMPTY, not null and not an exception.

I build the table from DmlOperation.values() into an EnumMap. DmlOperation is probably an enum; the constant names and the way it is used suggest so. Each value gets builder().setDmlOperation(value).build(), the same construction the six constants use today, so the contents are unchanged. The map is wrapped with Collections.unmodifiableMap and held in a private static final field. That needs imports of Collections, EnumMap and Map from java.util. The file already groups its imports by origin, so they go in their own block after the Guava one.

The six public constants stay and keep their names and types, because the visitor and other code refer to them directly. They no longer build their own instances. Each is now initialised from the lookup, so UPSERT is the very object that forDmlOperation(DmlOperation.UPSERT) returns. That keeps any identity comparison in callers consistent whichever way a caller obtained the instance.

Static initialisation order matters here. Java runs static initialisers in textual order. The map field therefore sits after EMPTY and before the six constants. By the time UPSERT's initialiser calls forDmlOperation, the map is already filled. EMPTY does not have to come first, because forDmlOperation returns it only for null and no static initialiser passes null. The helper that fills the map only calls builder() and the nested Builder, and neither depends on any static field of the outer class, so calling it during initialisation is safe.

I considered a switch statement inside forDmlOperation with one case per operation, which mirrors how the visitor is probably written. I reject it. It would have to name LEAD_CONVERT, EDIT and NONE explicitly. It would also silently miss any operation the enum gains later, returning null or needing a default branch that builds a new instance and loses sharing. Filling the map from values() covers every member by construction.

I also considered having Builder.build() return the shared instance whenever only the operation is set. I leave build alone. Its contract is a fresh instance per call. Callers such as the one that builds a reference with a field variable and UPSERT get new objects today and should keep getting them. Quietly changing object identity behind the builder would be a change nobody asked for. The Builder's comment gets one added sentence pointing to forDmlOperation for the shared case, so the two paths are documented side by side.

Comments have to follow the code. The header comment claims the shared constants cover the empty case and six single-operation cases. That becomes every single-operation case, six of them also named. The comment on EMPTY says empty() hands out the one shared instance; forDmlOperation(null) now does too. The comment above the six constants says LEAD_CONVERT, EDIT and NONE have no constant. That stays true for named constants, but now has to say they are reachable through the lookup. The toString comment still holds unchanged, since UPDATE has the same fields as before.

Take forDmlOperation(DmlOperation.LEAD_CONVERT) as a first example. Under the present code there is no such method. The nearest equivalent is builder().setDmlOperation(DmlOperation.LEAD_CONVERT).build(), which returns a new instance on every call and prints as ReferenceInfo{dml=LEAD_CONVERT, viaForeignKey=false, last=false}. With the lookup, two calls return the same object, and it prints exactly the same text.

A second example is forDmlOperation(DmlOperation.DELETE). It returns an instance that is == ReferenceInfo.DELETE, with getVariable() null, getDmlOperation() DELETE, and both isReferencedViaForeignKey() and isLast() false. Those are the same field values DELETE had before.

There is one edge case with null. EnumMap.get(null) returns null rather than throwing, so without the explicit null check forDmlOperation(null) would hand callers a null reference. The check returns EMPTY instead, which matches what a builder with no operation set produces.

Every other value in the map is non-null by construction, because the loop puts an entry for every member of values(). The lookup therefore never returns null for a non-null argument. Nothing else in the class changes: the constructor, the getters, toString and the Builder's setters stay exactly as they are.

A test should pin several things down. For every DmlOperation value, forDmlOperation returns a non-null instance whose getDmlOperation() is that value, with a null variable and both flags false. Repeated calls return the identical object. Each of the six named constants is the same instance the lookup returns for its operation. forDmlOperation(null) is identical to empty(). Finally, builder().setDmlOperation(DmlOperation.DELETE).build() still returns a distinct object that is not ReferenceInfo.DELETE, which confirms that build keeps its fresh-instance behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of how one type is referenced. A mutable Builder collects the four
- * parts, and build copies them into final fields. Shared constants cover the empty case and six
- * single-operation cases. The reference utilities build instances here and attach them to
+ * parts, and build copies them into final fields. Shared instances cover the empty case and every
+ * single-operation case, six of which are also named constants; forDmlOperation looks them up. The
+ * reference utilities build instances here and attach them to
  * dependencies.
  */
 package apex.jorje.semantic.ast.visitor.reference;
@@ -11,27 +12,40 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * How a type is referenced: through which variable, by which DML operation, whether through a
  * foreign key, and whether the variable is the last of its chain. Every part may be absent.
  */
 public final class ReferenceInfo {
     /**
-     * Null variable, null DML operation and both flags false; empty() hands out this one shared
-     * instance, never a new one.
+     * Null variable, null DML operation and both flags false; empty() and forDmlOperation(null)
+     * hand out this one shared instance, never a new one.
      */
     private static final ReferenceInfo EMPTY = builder().build();
 
     /**
-     * Each constant sets only its DML operation, leaving the variable null and both flags false;
-     * LEAD_CONVERT, EDIT and NONE have no constant here.
+     * One shared instance per DML operation, each setting only its operation and leaving the
+     * variable null and both flags false. Every value of DmlOperation has an entry, so
+     * forDmlOperation never builds a new instance. Declared before the named constants below,
+     * which read from it during static initialisation.
      */
-    public static final ReferenceInfo UPSERT = builder().setDmlOperation(DmlOperation.UPSERT).build();
-    public static final ReferenceInfo DELETE = builder().setDmlOperation(DmlOperation.DELETE).build();
-    public static final ReferenceInfo INSERT = builder().setDmlOperation(DmlOperation.INSERT).build();
-    public static final ReferenceInfo MERGE = builder().setDmlOperation(DmlOperation.MERGE).build();
-    public static final ReferenceInfo UNDELETE = builder().setDmlOperation(DmlOperation.UNDELETE).build();
-    public static final ReferenceInfo UPDATE = builder().setDmlOperation(DmlOperation.UPDATE).build();
+    private static final Map<DmlOperation, ReferenceInfo> BY_DML_OPERATION = createByDmlOperation();
+
+    /**
+     * Named views of the shared per-operation instances: each constant is the same object that
+     * forDmlOperation returns for its operation. LEAD_CONVERT, EDIT and NONE have no named
+     * constant here but are still reachable through forDmlOperation.
+     */
+    public static final ReferenceInfo UPSERT = forDmlOperation(DmlOperation.UPSERT);
+    public static final ReferenceInfo DELETE = forDmlOperation(DmlOperation.DELETE);
+    public static final ReferenceInfo INSERT = forDmlOperation(DmlOperation.INSERT);
+    public static final ReferenceInfo MERGE = forDmlOperation(DmlOperation.MERGE);
+    public static final ReferenceInfo UNDELETE = forDmlOperation(DmlOperation.UNDELETE);
+    public static final ReferenceInfo UPDATE = forDmlOperation(DmlOperation.UPDATE);
 
     private final Variable variable;
     private final DmlOperation dmlOperation;
@@ -53,8 +67,32 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the shared reference for a bare DML operation: null variable and both flags false.
+     * The named constants are returned for their own operations, so
+     * forDmlOperation(DmlOperation.DELETE) is DELETE itself. A null operation gives empty().
+     */
+    public static ReferenceInfo forDmlOperation(DmlOperation dmlOperation) {
+        if (dmlOperation == null) {
+            return EMPTY;
+        }
+        return BY_DML_OPERATION.get(dmlOperation);
+    }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds one operation-only instance for every DmlOperation value, so operations added to the
+     * enum later are covered without further changes here.
+     */
+    private static Map<DmlOperation, ReferenceInfo> createByDmlOperation() {
+        Map<DmlOperation, ReferenceInfo> byDmlOperation = new EnumMap<>(DmlOperation.class);
+        for (DmlOperation dmlOperation : DmlOperation.values()) {
+            byDmlOperation.put(dmlOperation, builder().setDmlOperation(dmlOperation).build());
+        }
+        return Collections.unmodifiableMap(byDmlOperation);
     }
 
     /** The variable the reference goes through, or null for a plain type reference. */
@@ -91,7 +129,8 @@
 
     /**
      * Fields start as null and false, each setter overwrites the previous value and returns the
-     * builder for chaining, and build can be called repeatedly.
+     * builder for chaining, and build can be called repeatedly. build always returns a new
+     * instance; forDmlOperation gives the shared instance for a bare DML operation.
      */
     public static final class Builder {
         private Variable variable;
